The item details screen can only ask for the user's accounts on platform 3, because the account list request always sends platform 3. When an item's game lives on another platform, the screen cannot list the user's accounts for that platform. It should be able to ask for the accounts of a given platform. Existing callers should keep getting today's platform-3 list, and the answer should stay under tag 6.

Today `myUsernum()` builds its form map from two fixed values: `type` is "3" and `plat_id` is "3". Its own comment says so: each call asks for the same list. The request and its tag 6 are fine. What is missing is any way to name the platform. Nearby, `myUsernum3` is documented as the path for a card of a platform-3 game. That suggests the screen deals with games on several platforms, yet the plain account list is tied to one. A details screen for a game on platform 5 can only show the user's platform-3 accounts, which are the wrong ones to offer for claiming or binding.

I want a `myUsernum(String platId)` that sends the given platform. The existing no-argument `myUsernum()` will delegate to it with the platform-3 default. I take the platform as a String, like every other id this presenter passes. Callers probably read it straight from a bean as text, and it goes into the map as text anyway. I keep `type` fixed at "3", because nothing in the file hints that other types belong on this screen. I considered letting a missing platform drop the `plat_id` key, as `putIfSet` does for optional ids. I decided against it: this method always sends `plat_id` today, so an unset value falls back to "3" instead of changing what goes out. The fallback uses the same `TextUtils.isEmpty` test as `putIfSet`. That means null and "" fall back, while a string of spaces is sent as given, which matches how `putIfSet` treats optional ids. The default "3" becomes a private constant so both methods share it.

The answer keeps the same observer, type and tag 6, on success and on failure. The screen's switch on num needs no change, and a call without arguments behaves exactly as before. The class comment gets a short mention that tag 6 can now be a chosen platform's accounts. The old inline comment about both values being fixed becomes false and is replaced. Nothing outside this presenter has to change, and the details activity probably keeps calling the no-argument form until it knows the item's platform.

Some examples. Today `myUsernum()` sends type "3" and plat_id "3", and a call for platform 5 cannot be made. With the new method, `myUsernum("5")` sends type "3" and plat_id "5", and `myUsernum(null)` or `myUsernum("")` sends type "3" and plat_id "3", the same as `myUsernum()`.

A test should pin down four things. The no-argument call still produces exactly type "3" and plat_id "3". A given platform replaces only `plat_id`. Null and the empty string both fall back to "3". Both the success and error paths still post under 6.

@@ -29,10 +29,15 @@
 
 /**
  * Requests of the item details screen. Results are tagged by num: 1 details, 3 claim, 5 gift
- * coupons, 6 the user's accounts, 7 coupon claim, 9 card, 11 card with its account (platform 3),
- * 12 collect toggle, 13 all cards, 14 news.
+ * coupons, 6 the user's accounts (of platform 3 or a chosen platform), 7 coupon claim, 9 card,
+ * 11 card with its account (platform 3), 12 collect toggle, 13 all cards, 14 news.
  */
 public class GameDetailsPresenter extends BasePresenter {
+    /**
+     * The platform the account list asks for when none is given.
+     */
+    private static final String DEFAULT_PLAT_ID = "3";
+
     public GameDetailsPresenter(Activity activity) {
         super(activity);
     }
@@ -207,10 +212,19 @@
      * means there are some, "ok1" none.
      */
     public void myUsernum() {
-        Map<String, String> map = new HashMap<>();
-        // Both values are fixed, so each call asks for the same list.
+        myUsernum(DEFAULT_PLAT_ID);
+    }
+
+    /**
+     * The user's accounts on the platform platId (type 3), for an item whose game is not on
+     * platform 3. An unset platId asks for platform 3, as myUsernum() does. The answer is posted
+     * under 6, with the same "ok" and "ok1" meaning.
+     */
+    public void myUsernum(String platId) {
+        Map<String, String> map = new HashMap<>();
+        // type is fixed; plat_id is always sent and falls back to 3 when platId is null or empty.
         map.put("type", "3");
-        map.put("plat_id", "3");
+        map.put("plat_id", TextUtils.isEmpty(platId) ? DEFAULT_PLAT_ID : platId);
         HttpModule.getInstance().myUsernum(map, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<MyUsernumBean>> data) {
